The two progress indicator resources of a streak vertical always follow the same split, and so do the three sticky banner properties. Yet each property decides that split for itself, so the same rule is written out two and three times. Anyone adding or restyling a vertical has to give the same answer in every copy, and nothing notices when one copy disagrees. Each of these two rules should be stated once, so that a vertical cannot end up with a mismatched set. Every existing property must keep its name, its type and the value it returns for each vertical.

StreakVertical answers one question several times over. Which progress indicator a vertical gets is decided in progressIndicatorStaticRes and then again in progressIndicatorLottieFile. Which sticky banner look it gets is decided in stickyBannerButtonType, stickyBannerIconColor and stickyBannerTextColor. That makes five separate when expressions, each with six branches, for what are really two decisions.

The comments already admit this. The Lottie getter says that it follows the same split as the static resource, the icon color says that it follows the same rule as the button type, and the text color says that all three sticky banner properties switch together for ANY_TRANSACTION. These are invariants of the design, but they live only in prose. The code allows any combination.

The class comment relies on the when expressions having no else branch, so a new constant does not compile until every getter has a branch for it. That protects against a forgotten branch, but not against an inconsistent one. If someone adds a vertical and picks PrimaryBannerButton in the first getter but IconColors.secondary in the second, the compiler is satisfied and the banner has a primary button next to a secondary icon. The same can happen when an existing vertical is moved from one look to the other and only two of the three getters are changed.

So I want one when per decision, returning the whole set of values that belong together. For the progress indicator that is a static resource and a Lottie file. For the sticky banner it is a button type, an icon color and a text color. The public properties then only read their own field from the set. A mismatch is still possible if someone writes mixed values inside one constructor call, but those values then stand on adjacent lines instead of in separate getters.

Take RETAIL as the first example. Today progressIndicatorStaticRes returns Strings.progressGeneric through its own RETAIL branch, and progressIndicatorLottieFile returns Strings.lottieGeneric through another. With the new code both go through progressIndicatorResources, where RETAIL, GENERIC and ANY_TRANSACTION share one branch that holds Strings.progressGeneric and Strings.lottieGeneric. The two results are the same as before, but they now come from a single choice.

ANY_TRANSACTION is the second example, because it is the odd one out for the banner. Today its three getters return PrimaryBannerButton, IconColors.primary and TextColors.primary, each from a last branch of its own. With the new code stickyBannerStyle has one ANY_TRANSACTION branch holding exactly those three values. GAS, on the other side, gets SecondaryBannerButton, IconColors.secondary and TextColors.secondary both before and after.

I considered the smaller step of only merging equal branches, for instance listing RETAIL, GENERIC and ANY_TRANSACTION before one arrow in each getter. That shortens the text, but it leaves two and three copies of the same grouping, which is the actual problem. Having the icon and text colors test whether the button type is PrimaryBannerButton would also remove the copies, but it would make colors depend on a button object, and a third look would not fit into it.

Another option is to pass the sets to the enum constants as constructor arguments. I decide against it because the values would then be read once, when the enum class is initialized, and kept from then on. The header comment states that nothing is cached and that values are looked up again on every access. Whether any theme color or resource can really change at runtime would still have to be checked, but I have no reason to take that risk for a cleanup. Getters that build the set on demand keep the documented behavior.

The price is a small object per access, and reading one property now also reads the other members of its set. Asking for stickyBannerButtonType touches IconColors and TextColors as well, for example. These are probably plain property reads without side effects, so I accept that. Splitting the sets into lazily evaluated members would avoid it, but it would add more machinery than the two rules deserve.

The two holder classes can be very plain: they need a constructor with read-only properties and nothing else. I nest them privately in the enum, because no caller needs to know that the sets exist, and because a nested name cannot collide with some other class in the same package. The two selecting properties are private for the same reason. Named arguments at the constructor calls matter here, since both progress resources have the type StringResource and both banner colors have the type Color, so swapped positional arguments would compile silently.

Both new when expressions stay exhaustive without an else branch. An else would be tempting for the shared generic indicator or for the secondary banner, but it would let a new vertical slip into a group without anyone deciding so. With the constants spelled out, adding one still fails to compile until both sets have been chosen for it, and that is the guarantee the class comment promises.

Several comments have to change along with the code. The header says that each getter picks its value through a when over the constants, which no longer holds for the five properties. The class comment says that every getter uses its own when, which is wrong for the same reason. The header should also mention that the sets are built anew on each access. The comments on the five properties should say what each one is, while the split itself is explained at the place where it is decided.

For callers nothing should be noticeable. The five public properties keep their names and their declared types StringResource, BannerButtonType and Color, and each vertical yields the same values as today. No new import is needed, because the sets are made only of types and objects that these getters already use.

A test should pin down the full table for these five properties: six verticals, each with its expected static resource, Lottie file, button type, icon color and text color. The cases most worth having are RETAIL and GENERIC, because they share the generic progress indicator with ANY_TRANSACTION but keep the secondary banner. They show that the two groupings are independent and must not be folded into one. Such a table would pass against the present code too, which makes it a suitable check that the restructuring preserves every value.

@@ -1,8 +1,9 @@
 /*
  * Maps each streak vertical to the icon and progress indicator resources, colors, brushes and
- * sticky banner styling used to draw it. Each getter picks its value through a when over the
- * constants, and nothing is cached. Values are looked up again on every access, and brushes and
- * the ANY_TRANSACTION gradient list are built anew each time.
+ * sticky banner styling used to draw it. Most getters pick their value through a when over the
+ * constants; the progress indicator resources and the sticky banner styling are each picked as a
+ * set, with one when per set. Nothing is cached. Values are looked up again on every access, and
+ * brushes, the sets and the ANY_TRANSACTION gradient list are built anew each time.
  */
 package com.rallara.mobile.common.design.components.streaks
 
@@ -26,8 +27,9 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Every getter below uses its when as an expression with no else branch, so adding a constant
- * needs a branch in each getter or the code will not compile.
+ * Every when below is an expression with no else branch, so adding a constant needs a branch in
+ * each of them or the code will not compile. Properties that always switch together share one
+ * when: progressIndicatorResources and stickyBannerStyle.
  */
 enum class StreakVertical {
     GAS, GROCERY, RESTAURANT, RETAIL, GENERIC, ANY_TRANSACTION;
@@ -60,32 +62,40 @@
         }
 
     /**
-     * Only GAS, GROCERY and RESTAURANT have their own static progress resource; RETAIL, GENERIC
-     * and ANY_TRANSACTION all share progressGeneric.
+     * Only GAS, GROCERY and RESTAURANT have progress indicator resources of their own; RETAIL,
+     * GENERIC and ANY_TRANSACTION all share the generic ones.
+     */
+    private val progressIndicatorResources: ProgressIndicatorResources
+        get() = when (this) {
+            GAS -> ProgressIndicatorResources(
+                staticRes = Strings.progressGas,
+                lottieFile = Strings.lottieGas
+            )
+            GROCERY -> ProgressIndicatorResources(
+                staticRes = Strings.progressGrocery,
+                lottieFile = Strings.lottieGrocery
+            )
+            RESTAURANT -> ProgressIndicatorResources(
+                staticRes = Strings.progressRestaurant,
+                lottieFile = Strings.lottieRestaurant
+            )
+            RETAIL, GENERIC, ANY_TRANSACTION -> ProgressIndicatorResources(
+                staticRes = Strings.progressGeneric,
+                lottieFile = Strings.lottieGeneric
+            )
+        }
+
+    /**
+     * Static progress resource, chosen together with the Lottie file.
      */
     val progressIndicatorStaticRes: StringResource
-        get() =  when (this) {
-            GAS -> Strings.progressGas
-            GROCERY -> Strings.progressGrocery
-            RESTAURANT -> Strings.progressRestaurant
-            RETAIL -> Strings.progressGeneric
-            GENERIC -> Strings.progressGeneric
-            ANY_TRANSACTION -> Strings.progressGeneric
-        }
-
-    /**
-     * Follows the same split as the static resource: RETAIL, GENERIC and ANY_TRANSACTION share
-     * lottieGeneric.
+        get() = progressIndicatorResources.staticRes
+
+    /**
+     * Lottie progress resource, chosen together with the static one.
      */
     val progressIndicatorLottieFile: StringResource
-        get() = when (this) {
-            GAS -> Strings.lottieGas
-            GROCERY -> Strings.lottieGrocery
-            RESTAURANT -> Strings.lottieRestaurant
-            RETAIL -> Strings.lottieGeneric
-            GENERIC -> Strings.lottieGeneric
-            ANY_TRANSACTION -> Strings.lottieGeneric
-        }
+        get() = progressIndicatorResources.lottieFile
 
     /**
      * The color source differs per vertical. GAS uses its accent, and GROCERY, RESTAURANT and
@@ -145,44 +155,56 @@
         }
 
     /**
-     * Only ANY_TRANSACTION gets the primary button; the other five verticals use the secondary
-     * one.
+     * Only ANY_TRANSACTION gets the primary sticky banner look; the other five verticals use the
+     * secondary one.
+     */
+    private val stickyBannerStyle: StickyBannerStyle
+        get() = when (this) {
+            GAS, GROCERY, RESTAURANT, RETAIL, GENERIC -> StickyBannerStyle(
+                buttonType = SecondaryBannerButton,
+                iconColor = IconColors.secondary,
+                textColor = TextColors.secondary
+            )
+            ANY_TRANSACTION -> StickyBannerStyle(
+                buttonType = PrimaryBannerButton,
+                iconColor = IconColors.primary,
+                textColor = TextColors.primary
+            )
+        }
+
+    /**
+     * Button of the sticky banner, chosen together with its icon and text colors.
      */
     val stickyBannerButtonType: BannerButtonType
-        get() = when (this) {
-            GAS -> SecondaryBannerButton
-            GROCERY -> SecondaryBannerButton
-            RESTAURANT -> SecondaryBannerButton
-            RETAIL -> SecondaryBannerButton
-            GENERIC -> SecondaryBannerButton
-            ANY_TRANSACTION -> PrimaryBannerButton
-        }
-
-    /**
-     * Follows the same rule as the button type: primary for ANY_TRANSACTION, secondary for all
-     * others.
+        get() = stickyBannerStyle.buttonType
+
+    /**
+     * Icon color of the sticky banner, matching its button type.
      */
     val stickyBannerIconColor: Color
-        get() = when (this) {
-            GAS -> IconColors.secondary
-            GROCERY -> IconColors.secondary
-            RESTAURANT -> IconColors.secondary
-            RETAIL -> IconColors.secondary
-            GENERIC -> IconColors.secondary
-            ANY_TRANSACTION -> IconColors.primary
-        }
-
-    /**
-     * Same split again, so all three sticky banner properties switch together for ANY_TRANSACTION.
+        get() = stickyBannerStyle.iconColor
+
+    /**
+     * Text color of the sticky banner, matching its button type.
      */
     val stickyBannerTextColor: Color
-        get() = when (this) {
-            GAS -> TextColors.secondary
-            GROCERY -> TextColors.secondary
-            RESTAURANT -> TextColors.secondary
-            RETAIL -> TextColors.secondary
-            GENERIC -> TextColors.secondary
-            ANY_TRANSACTION -> TextColors.primary
-        }
+        get() = stickyBannerStyle.textColor
+
+    /**
+     * The static and Lottie resources of one progress indicator.
+     */
+    private class ProgressIndicatorResources(
+        val staticRes: StringResource,
+        val lottieFile: StringResource
+    )
+
+    /**
+     * The sticky banner values that have to match each other.
+     */
+    private class StickyBannerStyle(
+        val buttonType: BannerButtonType,
+        val iconColor: Color,
+        val textColor: Color
+    )
 
 }
